When contacts access is refused at first and later granted from the system settings, coming back to the main screen still shows the permission request instead of the anniversaries. The list appears only after the user taps the button again or the screen is rebuilt. Returning to the screen with access granted should show the list and load it, without loading twice on a normal start.

While access is missing, changing the sort order, returning from our settings screen or a clock change should not request a contacts load either. With access granted, those actions should keep reloading as today.

The choice between the permission layout and the list is made in onCreate, from a single READ_CONTACTS check. If the permission is missing, permissionsLayout becomes visible, listLayout goes away and the button gets a listener that requests the permission with code 100. The only other place in these lines that swaps the two layouts is onRequestPermissionsResult, and it answers only to a request this activity made itself. The comment in onCreate says as much: loading waits for that callback.

That leaves out the route through the system settings. A user who refuses, opens the app's page in the system settings, grants contacts there and switches back gets no permission result, because no request is pending. The activity is usually still alive, since granting a permission does not end the process, so onCreate does not run either. What does run is onResume, and today it goes straight from super.onResume to the screen view event without looking at the permission.

A concrete case under the present lines: onCreate runs with the permission denied, so permissionsLayout is VISIBLE and listLayout is GONE. The user grants access outside and returns. checkSelfPermission would now answer PERMISSION_GRANTED, but nothing asks, so the visibilities stay VISIBLE and GONE and no load starts. With the new lines, onResume sees that listLayout is not VISIBLE and calls reloadContacts, which finds the permission, sets the layouts to GONE and VISIBLE and calls viewModel.loadContacts(this) once.

The second half of the problem is the opposite mismatch. The time change receiver, onActivityResult with code 200 and both sort branches call viewModel.loadContacts without considering whether contacts may be read. A contacts query without READ_CONTACTS is normally answered by the platform with a SecurityException. Whether the view model catches that or checks first still has to be confirmed, but in either case the request is pointless while the permission layout is up, and this activity is the one that owns the gate.

I want one place that knows what having access means for the screen. reloadContacts returns at once without the permission; with it, it puts the list in front and loads. onCreate, onActivityResult, both sort branches, the permission callback and onResume can all go through it. Setting the visibilities again when the list is already showing changes nothing on screen, so the ordinary reloads behave as they do now.

The obvious alternative is to repeat the onCreate block in onResume unconditionally, or to move it there. That would reload contacts on every return to the foreground, and if onCreate kept its own load, a normal start would load twice. So onResume acts only when listLayout is not VISIBLE. On a start with access, onCreate has already made it VISIBLE, and the resume that follows does nothing extra. I prefer reading the view's visibility to adding a boolean field, since the visibility is exactly what has to be corrected and a separate flag could drift away from it.

The order of callbacks matters for the other double load. The platform delivers onActivityResult before onResume. If access is granted while our settings screen is open, the return with code 200 reaches reloadContacts first, which shows the list and loads; onResume then finds it visible and stays quiet. A bare permission check around the old call in onActivityResult would have loaded there with the list still hidden, and then onResume would have loaded a second time. That is why the helper does the swap and the load together.

The request dialog follows the same pattern. After a grant, onRequestPermissionsResult passes its three conditions and calls reloadContacts; the permission is already in force by then, so the extra check agrees with the result. After a denial the conditions fail, onResume tries because the list is hidden, and reloadContacts returns without touching anything. The permission layout and its button stay, and since onResume never starts a request, there is no risk of a loop of dialogs.

The receiver is the one caller that should not use the helper. It passes true as a second argument to loadContacts, and its comment points out that no other call in the class does. I do not want to fold that argument into reloadContacts, because I would have to guess the value the other calls rely on by leaving it out. A plain hasContactsPermission check around the existing call keeps the argument intact and drops the load when access is missing. If a clock change arrives after an outside grant but before the user returns, it loads once and the resume loads again, which is harmless.

I do not handle the permission being taken away while the activity is alive. The platform ends the process when a runtime permission is revoked, so the next start goes through onCreate and shows the permission layout from there. Several comments also need correcting, because they say that loading waits only for code 100, or that every return with code 200 reloads. The file header needs the same qualification about the permission.

Nothing changes for code outside. AdsTest starts a MainActivity and BillingTest reaches the view model through MainActivity.viewModelOf, and both the activity's creation and that accessor keep their form. The two new functions are private, and the only imports needed are ones the permission check already uses.

A test should start the activity with READ_CONTACTS denied, grant it without a permission result, pause and resume, and expect listLayout VISIBLE, permissionsLayout GONE and a single load. It should also pin that a start with access loads once through the first resume, that resuming while still denied leaves the permission layout up, and that a sort tap, a return with code 200 and a time broadcast trigger no load while denied but each trigger one when access is granted.

@@ -5,7 +5,8 @@
  * time changes, ad visibility driven by purchase state, and a rate prompt based on days of use.
  * Sort and usage state lives in the shared preferences file "com.fenroza.manyversaries", which the
  * menu handlers change and onResume reports to analytics. Every change that affects the list ends
- * with viewModel.loadContacts, so the observer redraws it.
+ * with viewModel.loadContacts if the permission is held, so the observer redraws it. onResume also
+ * picks up a permission that was granted outside the app.
  */
 package com.fenroza.manyversaries.ui.activities
 
@@ -75,12 +76,15 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Reloads on any of the time, date or timezone actions registered in onCreate, passing true as
-     * the second argument, which no other loadContacts call in this class does.
+     * Reloads on any of the time, date or timezone actions registered in onCreate, provided that
+     * contacts may be read. It passes true as the second argument, which no other loadContacts
+     * call in this class does, and therefore does not go through reloadContacts.
      */
     private val timeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.loadContacts(this@MainActivity, true)
+            if (hasContactsPermission()) {
+                viewModel.loadContacts(this@MainActivity, true)
+            }
         }
     }
 
@@ -102,28 +106,22 @@
             client.startConnection(BillingSetupListener(viewModel))
 
             // check if we need permissions
-            if (ContextCompat.checkSelfPermission(
-                    this@MainActivity,
-                    Manifest.permission.READ_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasContactsPermission()) {
                 // no permissions
                 permissionsLayout.visibility = View.VISIBLE
                 // Without the permission, contacts are not loaded here; loading waits for
-                // onRequestPermissionsResult with request code 100.
+                // onRequestPermissionsResult with request code 100, or for an onResume that finds
+                // the permission granted elsewhere, such as in the system settings.
                 listLayout.visibility = View.GONE
                 // The request code 100 passed below must match the check in
-                // onRequestPermissionsResult, or a grant would never show the list.
+                // onRequestPermissionsResult, which handles the answer to this request.
                 permissionsButton.setOnClickListener {
                     // ask permissions to access contacts
                     AppUtil.requestPermission(this@MainActivity, Manifest.permission.READ_CONTACTS, 100)
                 }
             } else {
-                // already have permissions
-                permissionsLayout.visibility = View.GONE
-                // The permission was granted in an earlier session, so the list shows at once.
-                listLayout.visibility = View.VISIBLE
-                viewModel.loadContacts(this@MainActivity) // just load contacts
+                // already have permissions, so the list shows at once
+                reloadContacts()
             }
         }
         TooltipCompat.setTooltipText(binding.fab, getString(R.string.plus_action))
@@ -321,12 +319,13 @@
 
     /**
      * Any return from settings with code 200 reloads contacts whatever the result code, since
-     * settings may have changed display preferences.
+     * settings may have changed display preferences. Without the contacts permission there is
+     * nothing to reload and the permission layout stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200) {
-            viewModel.loadContacts(this)
+            reloadContacts()
         }
     }
 
@@ -392,7 +391,7 @@
                 }
                 // The reload makes the view model produce a new list, which the contactListings
                 // observer diffs into the adapter.
-                viewModel.loadContacts(this)
+                reloadContacts()
             }
             R.id.sort_alphabetical -> {
                 (applicationContext as ManyVersariesApplication).firebaseAnalytics.logEvent(
@@ -427,7 +426,7 @@
                         )
                     }
                 }
-                viewModel.loadContacts(this)
+                reloadContacts()
             }
         }
         // The sort branches do not return early, so they also end here with the superclass result.
@@ -446,18 +445,45 @@
             permissions.firstOrNull() != null &&
             grantResults.first() == PackageManager.PERMISSION_GRANTED
         ) {
-            binding.permissionsLayout.visibility = View.GONE
-            binding.listLayout.visibility = View.VISIBLE
-            viewModel.loadContacts(this) // just load contacts
-        }
+            reloadContacts()
+        }
+    }
+
+    /**
+     * Asks the system each time instead of remembering an answer, because the user can grant the
+     * permission outside this activity.
+     */
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Puts the list in place of the permission layout and loads contacts into it. Without the
+     * permission it does nothing, so the permission layout stays as it is.
+     */
+    private fun reloadContacts() {
+        if (!hasContactsPermission()) return
+
+        binding.permissionsLayout.visibility = View.GONE
+        binding.listLayout.visibility = View.VISIBLE
+        viewModel.loadContacts(this)
     }
 
     /**
      * Runs on every resume, so the screen view and the user properties are sent again each time
-     * the activity returns to the foreground.
+     * the activity returns to the foreground. A list that is still hidden gets another chance to
+     * show here.
      */
     override fun onResume() {
         super.onResume()
+
+        // No callback reports a permission granted in the system settings, so it is looked up
+        // here. A list that is already visible was loaded before and is not loaded again.
+        if (binding.listLayout.visibility != View.VISIBLE) {
+            reloadContacts()
+        }
 
         (applicationContext as ManyVersariesApplication).firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
